The points-history list can only be refreshed by handing over a whole new list, which redraws every row. When the next page of records arrives, new records come in at the top, or a single record goes away, the screen flickers and loses item animations. We want to append a page, add newer records at the top, remove one row and empty the list, with only the affected rows updated. Clicks must keep reporting the row's current position after such changes. A click listener set after rows are shown must work for those rows. On an empty adapter, `getData` should return a list the adapter actually keeps.

Today the adapter has two ways to change its contents after construction, `setUpdate` and `setData`. Both assign the incoming list to `mData` and call `notifyDataSetChanged`. A points history is the kind of list that grows page by page or gains a new record at the top. With `setUpdate` and `setData`, the only way for a screen to show more rows is to build a longer list and hand it over. RecyclerView then treats every row as possibly changed: it rebinds all visible rows, runs no insert animation, and can jump or flicker. I want operations that change `mData` in place and report exactly which range changed.

For this file's job, four operations matter. The first, `appendData`, adds a page at the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The second, `prependData`, puts newer records in front and notifies the range starting at 0. The third, `removeItem`, drops one row and calls `notifyItemRemoved`. The fourth, `clear`, empties the list and calls `notifyItemRangeRemoved(0, count)`. Together they cover paging, pull-to-refresh style arrivals, and deletion, without touching rows that did not change. I keep `setUpdate` and `setData` exactly as they are, because a full reload is still the right tool when everything changes.

The fine-grained notifications expose a real flaw in the click handling. At present `onBindViewHolder` builds a new `OnClickListener` on every bind that happens while `mItemClickListener` is set. That listener captures the `final int position` passed in, and it is only attached when `mItemClickListener` is non-null at that moment. With `notifyDataSetChanged`, every row was rebound, so the captured position was refreshed each time.

With a range insert at the top, RecyclerView shifts the existing holders without rebinding them. Take three rows A, B and C, with A bound at position 0. If one record is prepended, A now sits at position 1, but its listener still reports 0. A click on A would make the caller act on the new record. The same goes for rows below a removed item.

The existing comment already admits the second weakness. Rows bound before `setOnItemClickListener` get no handler until they are bound again. Once full redraws are no longer the norm, such rows may never be rebound.

The fix the code points to is to attach the click handler once, in `onCreateViewHolder`. The handler reads `holder.getAdapterPosition()` at click time, checks `mItemClickListener` at click time, and ignores clicks while the position is `RecyclerView.NO_POSITION`, which happens during removal animations. This removes the whole listener block from `onBindViewHolder`, and `position` there no longer needs to be final. I considered keeping the bind-time listener and forcing a rebind after each insert with `notifyItemRangeChanged`. That would bring back most of the redraw cost the change is meant to avoid, so I reject it.

One side effect needs stating. Every item view now has an `OnClickListener`, so it becomes clickable even when no listener is set. If the `item_my_points` layout probably carries a pressed-state background, it would show feedback on tap where it did not before. Nothing is delivered to callers in that case, so I accept this.

`getData` returns a fresh `ArrayList` when `mData` is null, but it does not store it. Once the adapter gains in-place operations, that detached list becomes a trap. A caller could fetch it, then call `appendData`, and the two would refer to different lists. I change `getData` to create the list, keep it in `mData`, and return it. This is a caller-visible difference: items added to the returned list now do end up in the adapter. They still need a notify call to show, and the doc comment says so. When `mData` is already set, the result is unchanged.

Sharing is a deliberate choice, not an accident. The adapter keeps the caller's list by reference; the constructor and both setters just assign it. The new operations therefore mutate that same list, so a screen that still holds the list it passed in sees appended or removed records too. I could copy on assignment instead, but that would change what `setData` and `getData` mean today. Keeping the reference is consistent with the current behaviour, and the header comment states it.

Edge cases come next. `appendData` and `prependData` return early on a null or empty argument, so no zero-length range is notified. They create `mData` when it is null, which matches `getItemCount` treating a null list as empty: the inserted range starts at 0 and the count becomes the page size. `removeItem` ignores a position outside 0 to size minus 1 rather than throwing, which suits a caller that passes a stale index. `clear` does nothing on a null or empty list. It reads the size before clearing, because notifying with the size afterwards would report 0 rows removed.

Here is a worked example. Suppose `mData` holds three records and a page of two more arrives. Today the caller builds a five-item list and calls `setData`, and all visible rows rebind. Afterwards, `appendData` leaves `getItemCount` at 5 and notifies an insert at start 3 with count 2; rows 0 to 2 are untouched. Now suppose the same three rows with one record prepended, and a tap on the row showing the old first record. With bind-time capture, the callback receives 0. With click-time lookup, it receives 1, which is where that record now sits in `mData`.

Finally, the header comment, the listener setter, and the callback interface need to say that `pos` is the current adapter position and that a late listener applies to rows already on screen. A test should pin down several things. After `appendData`, `getItemCount` grows by the page size and the inserted range starts at the old size. After `prependData` of one item, a click on a previously bound holder reports its shifted position. `removeItem` with -1 or with the size itself leaves the list unchanged. `clear` notifies the old count. `getData` on a null list returns the same instance on two calls.

@@ -1,8 +1,10 @@
 /*
  * Shows points-history rows from a list of PoinitsBean, with the amount, time and type in each row
- * and an optional click callback that receives the position. The list can be set through the
- * constructor, setUpdate or setData. Both setters swap the reference and redraw the whole list
- * with notifyDataSetChanged.
+ * and an optional click callback that receives the row's current adapter position. The list can be
+ * set through the constructor, setUpdate or setData. Both setters swap the reference and redraw the
+ * whole list with notifyDataSetChanged. appendData, prependData, removeItem and clear change the held
+ * list in place and notify only the affected rows; since the adapter keeps the caller's list rather
+ * than a copy, those changes are visible through that list too.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -28,12 +30,30 @@
     }
 
     /**
-     * When no list is held, a new empty list is returned but not stored, so items added to it
-     * never reach the adapter.
+     * 追加一页数据，只刷新新插入的行
+     *
+     * @param more 新的一页数据，为空时不做任何事
+     */
+    public void appendData(ArrayList<PoinitsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * When no list is held, an empty list is created and kept, so the returned list and later
+     * in-place changes refer to the same data. Items added to it directly still need a notify call
+     * before they are shown.
      */
     public ArrayList<PoinitsBean> getData() {
         if (mData == null) {
-            return new ArrayList<>();
+            mData = new ArrayList<>();
         }
         return mData;
     }
@@ -51,12 +71,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //绑定布局及实例化viewholder
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_points, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_points, parent, false));
+        // The click handler is attached once per holder and looks up the listener and the position
+        // at click time, so rows keep reporting the right position after inserts and removals that
+        // do not rebind them, and a listener set later works for rows already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The empty-string prefixes below turn each argument into a String whatever the getter
         // returns, so the CharSequence form of setText is called rather than the resource-id form.
         PoinitsBean data = mData.get(position);
@@ -64,16 +97,6 @@
         holder.MyPointsIncome.setText(""+data.getCredit());
         holder.PointsTime.setText(""+data.getCtime());
         holder.PointsTitle.setText(""+data.getType());
-       // The click handler is attached during bind, so rows bound before setOnItemClickListener
-       // only get it when they are bound again.
-       if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -88,7 +111,38 @@
         notifyDataSetChanged();
     }
 
-    //绑定监听
+    //在列表顶部插入较新的记录，只刷新新插入的行
+    public void prependData(ArrayList<PoinitsBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    //删除一行，位置越界时忽略
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //清空列表
+    public void clear() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    //绑定监听，已经显示的行也会立即使用新的监听
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -96,6 +150,7 @@
     //监听接口
     public interface ItemClickListener {
 
+        // pos is the row's current adapter position at the time of the click
         void onItemClick(int pos);
     }
 
